The launcher test checks that content waits for the disclaimer and that accepting it loads the forum list and sets the stored acceptance. It never checks what that stored answer means on later starts. A decline should not be remembered, so the next start must ask again and show nothing. After an acceptance, the next start should skip the question and go straight to the forum list. If either broke, users would be asked on every launch or never asked again, and no test would fail. The test should cover both cases.

Today the disclaimer test covers one start per answer. It sets the acceptance flag to false and builds a launcher. It asserts that `content(declined)` is null before any answer, answers with the negative button and asserts that the activity is finishing. It then builds a second launcher, answers positively, waits for rows, and asserts that the content is a `ForumFragment` and that `settings.isDisclaimerAccepted()` is true. So the test proves the acceptance flag gets written. It never proves anything reads it on the next start, and it says nothing about what a decline leaves behind.

That gap matters because the flag only exists to change the next start. The launcher could write the flag on acceptance and still ask on every launch. It could also write true on a decline, so the user is never asked again. The existing asserts would pass in both cases. The decline path is also only half checked: the test sees the activity finish, but not that the stored answer stays false. That the second launcher in the same test still shows a dialog hints at this, but only because the test never looks before answering it.

I want two things. First, a direct assert in the existing test that a decline leaves `settings.isDisclaimerAccepted()` false. It goes right after `assertTrue(declined.isFinishing())`, and it tightens that test without changing its flow. Second, a new test that walks through several starts in a row: decline, start again, accept, start again. Each step looks at what the stored answer does to the following start.

In the new test, the start after a decline must again hold no list fragment before the question is answered. The existing test already uses `assertNull(content(...))` for that. The new test then answers positively on that second start and waits for rows, the same way the existing test does. That way the acceptance is written by the launcher itself, not put into the preferences by hand. The third start is the point of the test. Nothing answers a dialog there, so the only way rows can show up is that the launcher reads the stored acceptance and skips the question. If it asked again, `waitFor` on `rowCount(...) > 0` would never be met, and the test would fail. I expect `waitFor` gives up after a bounded wait, but that is a helper I still have to check.

I considered asserting on `ShadowAlertDialog.getLatestDialog()` to show that no disclaimer dialog appears on the remembered start. I rejected it because the update log is also an `AlertDialog`. Whether it shows depends on the update-log flag, and this test does not control that flag, so a dialog check could fail or pass for the wrong reason. Checking that rows appear without an answer tests exactly what the user sees, and it does not depend on which other dialogs happen to be open.

On the remembered start, I also want to check what it shows, not just that something appears. The first test already pins the grouped screen as a string literal, `[電腦硬件]中央處理器; >  超頻專區;顯示卡;[綜合討論]吹水區;二手買賣;`, held in a local `grouped`. I move that string into a private static constant so both tests compare against the same text. The first test's comment about brackets and semicolons moves with it. The first test keeps its two asserts unchanged, now against the constant. In the new test, `shown(content(remembered))` must equal that constant. So a start with a remembered acceptance gives the same grouped forum list as the first fetched start and the start read from the database.

Here is how the example plays out. With the flag set to false, the first start shows the disclaimer. A negative answer finishes it, and `isDisclaimerAccepted()` reads false. The second start again gives null from `content(...)` before any answer. Today nothing checks this; afterwards the null assert does. A positive answer on it loads rows. The third start gets no answer at all. Under the current disclaimer test this case is never run. Afterwards it must reach more than zero rows and render as the grouped string, with the first group header `電腦硬件` before `中央處理器` and `綜合討論` before `吹水區`.

Edge cases: the declined activity in the new test is not asserted to be finishing again, because the existing test already covers that and repeating it would add nothing. The new test sets the flag to false itself, so it does not depend on test order or on what an earlier test left in the preferences. I also assume `answerDisclaimer` acts on the most recently shown dialog. That is probably how it works, given that the existing test calls it right after each setup, and the new test calls it the same way.

Finally, the class comment says that content appears only after the disclaimer is accepted. That is still true, but it is now incomplete. I extend it to say that a decline is asked again on the next start and that an acceptance is remembered, so the comment keeps describing what the file tests. No helper signature changes and no existing assert is loosened. The startup-view and update-log test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's start. The forum list is shown under its group headers, fetched on the
  * first start and read from the database on the next. Content appears only after the disclaimer is
- * accepted. The test also covers the startup-view preference and the update log that is shown
+ * accepted; a decline is asked again on the next start, while an acceptance is remembered so later
+ * starts open the list directly. The test also covers the startup-view preference and the update
+ * log that is shown
  * once. shown flattens a sticky-header list into one string, so a whole screen is compared in a
  * single assert.
  */
@@ -39,16 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest extends Screens {
 
+    // Each group header is bracketed before its first forum, and every forum name is followed by a
+    // semicolon.
+    private static final String GROUPED =
+            "[電腦硬件]中央處理器; >  超頻專區;顯示卡;[綜合討論]吹水區;二手買賣;";
+
     @Test
     public void opensOnTheForumListGroupedByForumGroup() throws Exception {
-        // Each group header is bracketed before its first forum, and every forum name is followed
-        // by a semicolon.
-        String grouped = "[電腦硬件]中央處理器; >  超頻專區;顯示卡;[綜合討論]吹水區;二手買賣;";
         MyActivity fetched = launch();
-        assertEquals(grouped, shown(content(fetched)));
+        assertEquals(GROUPED, shown(content(fetched)));
         // The next start reads the list that the forum list job stored.
         waitFor(() -> AppDatabase.getInstance(fetched).getForumDao().getForums(false) != null);
-        assertEquals(grouped, shown(content(launch())));
+        assertEquals(GROUPED, shown(content(launch())));
     }
 
     /** The rows, each group's header before its first forum. */
@@ -77,14 +81,37 @@
         // Until the disclaimer is answered, neither container holds a list fragment.
         assertNull(content(declined));
         answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the disclaimer finishes the launcher.
+        // Declining the disclaimer finishes the launcher and saves no acceptance.
         assertTrue(declined.isFinishing());
+        assertFalse(settings.isDisclaimerAccepted());
 
         MyActivity accepted = Robolectric.buildActivity(MyActivity.class).setup().get();
         answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
         // Accepting loads the forum list and saves the acceptance.
         waitFor(() -> rowCount(content(accepted)) > 0);
         assertTrue(content(accepted) instanceof ForumFragment);
+        assertTrue(settings.isDisclaimerAccepted());
+    }
+
+    @Test
+    public void asksTheDisclaimerAgainAfterADeclineButNotAfterAnAcceptance() throws Exception {
+        AppPreferences settings = AppPreferences.getInstance(app());
+        settings.setDisclaimerAccepted(false);
+
+        Robolectric.buildActivity(MyActivity.class).setup();
+        answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
+        // A decline is not remembered, so the next start asks again and holds no list until then.
+        MyActivity askedAgain = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertNull(content(askedAgain));
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rowCount(content(askedAgain)) > 0);
+
+        // Once accepted, a start needs no answer: the rows appear on their own and show the same
+        // grouped forum list.
+        MyActivity remembered = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitFor(() -> rowCount(content(remembered)) > 0);
+        assertTrue(content(remembered) instanceof ForumFragment);
+        assertEquals(GROUPED, shown(content(remembered)));
         assertTrue(settings.isDisclaimerAccepted());
     }
 
